In the taxi order's toJson, the rule for sending a coordinate is written out twice, once for the pickup and once for the destination, so a fix to one end can miss the other. State it once, keeping the JSON sent to the server exactly the same.

toJson handles the two ends of a trip with two copies of the same block. Each checks its GeoPoint for null, passes latitude and longitude through CoordinateConverter.convert, and puts the results under a _lat and a _lon key. Only the field and the start or end part of the key differ. A comment in the first block says both ends are handled alike, but nothing enforces that. If someone changes the conversion or the null rule for the pickup alone, the server gets two points prepared differently, and the code still compiles.

I want one private static method that takes the JSON object, the key prefix and the point, and holds both the null check and the conversion. Having it take the converted numbers instead would leave the null check duplicated in toJson. Passing both full key names would keep them searchable as literals, but it would also allow a mismatched pair such as start_lat with end_lon. A prefix rules that out, and the method's comment can spell out the key pattern. The remark about conversion belongs there too, since that is where it will apply.

The output must not move. With a pickup at latitude 39.9 and longitude 116.4 and no destination point, the present code puts convert(39.9) under start_lat and convert(116.4) under start_lon, and writes neither end_lat nor end_lon. With the shared method, the prefix "start" yields those same two keys and values, and the null destination again writes nothing. The calls sit where the blocks sit now, so the coordinates are still put before end_id and after end_name and end_address respectively. put can still throw JSONException, so the method declares it and toJson passes it on as before.

A test should pin the key names and the null case for each end separately: both points set, only the pickup set, and only the destination set. It should compare each value with what CoordinateConverter.convert returns for that same coordinate, using different numbers for the two ends so that a swapped point or prefix shows up.

@@ -213,24 +213,27 @@
 		o.put("request_type", requestType);
 		o.put("start_name", startName);
 		o.put("start_address", startAddress);
-		if (startLocation != null) {
-			// Coordinates pass through CoordinateConverter before sending; both ends are handled
-			// alike.
-			o.put("start_lat", CoordinateConverter.convert(startLocation.getLatitude()));
-			o.put("start_lon", CoordinateConverter.convert(startLocation.getLongitude()));
-		}
+		putLocation(o, "start", startLocation);
 		o.put("end_id", destinationId == null ? "" : destinationId);
 		o.put("end_name", destinationName);
 		o.put("end_address", destinationAddress);
-		if (destinationPoint != null) {
-			o.put("end_lat", CoordinateConverter.convert(destinationPoint.getLatitude()));
-			o.put("end_lon", CoordinateConverter.convert(destinationPoint.getLongitude()));
-		}
+		putLocation(o, "end", destinationPoint);
 		o.put("phone", phoneNumber);
 		o.put("booking_time", bookingTime);
 		o.put("tip", tip);
 		o.put("remark", remark);
 		return o;
+	}
+
+	/**
+	 * Writes one end of the trip as prefix_lat and prefix_lon, or neither key when point is null.
+	 * Coordinates pass through CoordinateConverter before sending.
+	 */
+	private static void putLocation(JSONObject o, String prefix, GeoPoint point) throws JSONException {
+		if (point != null) {
+			o.put(prefix + "_lat", CoordinateConverter.convert(point.getLatitude()));
+			o.put(prefix + "_lon", CoordinateConverter.convert(point.getLongitude()));
+		}
 	}
 
 	/** 服务器的订单：{order_id, status, car_type, fee, start_name, end_name, tip, ...} */
